The score screen's presenter decides what a server answer means separately in each of its six requests, and all six share the same flaw. When an answer with code "0" arrives and the view is already gone, it falls into the failure path, so the server's message pops up as a toast over whatever the user is doing by then. A successful answer with no view left should end quietly. Expired logins must still open the login page, and refusals must still show their message, with or without a view. The rule should live in one place so the six requests cannot drift apart.

Every response handler here opens with the same decision. It compares the response code with "2" and, on a match, calls App.goLogin() and returns. Then it tests mView != null together with code "0" in a single condition. If both hold, it parses the response and calls the view; otherwise it goes to an else branch that shows getMessage of the response as a short toast.

The fault lies in that combined condition. Two unrelated questions, whether the server accepted the request and whether there is still a screen to show the result on, are joined with &&, and the else branch answers both with the same toast. For a refused request that is right. For an accepted request whose view has gone it is wrong, because the toast path exists to explain why nothing happened, and here something did happen.

The comment in the else branch of sign_in_info describes exactly this: a success with no view still shows a toast of the server message. It is written down as a quirk of the code, and I see nothing in the handler that depends on it. The other five handlers have the same structure without the comment, so they behave the same way.

Take sign_in_info with a response whose code is "0" and whose message is "ok", arriving when mView is null. The check against "2" fails, the combined condition is false because of the null view, and the else branch toasts "ok". With the new lines, the code is neither "2" nor a refusal, so the decision comes down to mView != null, which is false; the handler returns and nothing is displayed.

Now take to_points with code "1" and message "not enough points". Under the present lines the combined condition is false and the message is toasted. Under the new lines the code is not "0", so the same message is toasted and the handler returns before any parsing. That holds whether or not mView is set, which is what I want: a refused exchange is worth telling the user about even after they have moved on.

I did consider silencing everything once the view is gone. It would be an even simpler rule, but it would hide refusals of actions such as do_sign_in, do_task and to_points, where the user may believe the action went through. Losing that information is a bigger change than the problem calls for. The success case is the only one where the toast is plainly in the wrong place, so it is the only outcome that changes.

The login case deserves the same care. At present code "2" is handled before mView is looked at, so the login page opens even with no view attached. An expired login concerns the whole app and not just this screen, so I keep that order. The new decision tests "2" first, then anything other than "0", and only then the view.

As for the form, I could fix the condition inside each handler by nesting the view check under the code check. That would mean six copies of a slightly longer branch, and the next adjustment would again have to be made six times. Since the decision takes only the raw response and mView as input, and does not depend on which request was sent, it fits in one private method, hasResultForView, that returns true only when there is a result and a view to receive it.

Another route is to go further and have a shared listener do the parsing as well, given a type and a callback. The handlers differ too much for that to pay off. Two of them run Gson directly over getData, the others use getObject with a TypeToken, and the view receives a ScoreEntity, a data list or a whole BaseEntity depending on the request. Keeping the parsing in each handler leaves those differences easy to read, and the anonymous listeners stay as they are.

With the decision moved out, each handler becomes a guard followed by its own work: if hasResultForView says no, return; otherwise parse and call mView. The parsing expressions and the view calls are the same as before, only one level less indented. In do_task the position still travels to the view next to the full wrapper, and in task and points_list it is still entity.getData() that is handed over.

The method has side effects, since it may open login or show a toast, and a boolean name can hide that. I therefore spell it out in its Javadoc, so nobody calls it twice for one response and gets two toasts. It also reads the code once into a local variable, where a handler today may call getCode twice. The message is only fetched when it is about to be shown, as it is now.

One assumption is that mView does not become null between the check and the call to the view. The present handlers already make the same assumption, because they parse between their null check and their use of mView. If responses and detaching both happen on the main thread, which is probably the case, there is no gap. Moving the check into a method called right at the start does not widen the window in any meaningful way.

The class comment at the top has to follow, because it says that any case other than login or a delivered success shows the server message. After this change that is no longer true for a success without a view, so I reword it and point to the single place where codes are read. For callers nothing changes in form: ScoreActivity creates the presenter with new ScorePresenter(this), and the constructor and all public methods keep their signatures.

A test should pin the decision as a small table, run through at least one loading request and one action. Code "2" opens login with and without a view; code "0" with a view reaches the matching view method and shows no toast; code "0" without a view does neither; any other code toasts the message in both situations and never reaches the view. The third row is the one that fails today. Running do_task with a distinctive position would also confirm that the value still arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects the score screen's view to ScoreModel: each contract method starts one request bound to
  * the view's lifecycle and turns the raw string response into a typed result for mView. Every
- * handler reads the response code first. Code "2" sends the user to login; code "0" with a view
- * present is parsed with Gson or the base getObject helper and forwarded. Any other case shows the
- * server message as a short toast. The onError handlers are empty, so a request that ends in error
- * leaves the view without any call.
+ * handler first asks hasResultForView, the one place that reads the response code. Code "2" sends
+ * the user to login; code "0" with a view present is parsed with Gson or the base getObject helper
+ * and forwarded, and without a view it is dropped silently. Any other code shows the server message
+ * as a short toast. The onError handlers are empty, so a request that ends in error leaves the view
+ * without any call.
  */
 package com.welbelix.sns.main.tab4.score;
 
@@ -36,6 +37,27 @@
         this.context = context;
     }
 
+    /**
+     * Decides what a raw response means for the score screen and returns true only if it carries a
+     * result that mView can receive now. Otherwise the response is fully dealt with here, which may
+     * open login or show a toast, so call this once per response.
+     */
+    private boolean hasResultForView(String response) {
+        String code = getCode(response);
+        // Login comes before the view check: an expired login concerns the whole app.
+        if (code.equals("2")) {
+            App.goLogin();
+            return false;
+        }
+        // A refusal is told to the user even if the screen is gone.
+        if (!code.equals("0")) {
+            ToastUtil.showShortToast(getMessage(response));
+            return false;
+        }
+        // A success without a view has nothing left to show.
+        return mView != null;
+    }
+
     @Override
     public void sign_in_info() {
         // mView.bindLifecycle() runs when the request starts, so mView must be set before any of
@@ -43,21 +65,12 @@
         model.sign_in_info(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String sListEntity) {
-                // The login check comes before the mView null check, so code "2" opens login even
-                // with no view attached.
-                if (getCode(sListEntity).equals("2")) {
-                    App.goLogin();
+                if (!hasResultForView(sListEntity)) {
                     return;
                 }
-                if (mView != null && getCode(sListEntity).equals("0")) {
-                    Gson gson = new Gson();
-                    ScoreEntity entity = gson.fromJson(getData(sListEntity), ScoreEntity.class);
-                    mView.sign_in_info(entity);
-                } else {
-                    // Reached for any code other than "0", and also for "0" when mView is null, so
-                    // a success with no view still shows a toast of the server message.
-                    ToastUtil.showShortToast(getMessage(sListEntity));
-                }
+                Gson gson = new Gson();
+                ScoreEntity entity = gson.fromJson(getData(sListEntity), ScoreEntity.class);
+                mView.sign_in_info(entity);
             }
 
             // Errors passed here are dropped without notifying the view or the user.
@@ -72,17 +85,12 @@
         model.do_sign_in(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String sListEntity) {
-                if (getCode(sListEntity).equals("2")) {
-                    App.goLogin();
+                if (!hasResultForView(sListEntity)) {
                     return;
                 }
-                if (mView != null && getCode(sListEntity).equals("0")) {
-                    Gson gson = new Gson();
-                    ScoreEntity entity = gson.fromJson(getData(sListEntity), ScoreEntity.class);
-                    mView.do_sign_in(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(sListEntity));
-                }
+                Gson gson = new Gson();
+                ScoreEntity entity = gson.fromJson(getData(sListEntity), ScoreEntity.class);
+                mView.do_sign_in(entity);
             }
 
             @Override
@@ -96,21 +104,16 @@
         model.task(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String sListEntity) {
-                if (getCode(sListEntity).equals("2")) {
-                    App.goLogin();
+                if (!hasResultForView(sListEntity)) {
                     return;
                 }
-                if (mView != null && getCode(sListEntity).equals("0")) {
-                    // The whole response is parsed as a non-paged list wrapper and only its data
-                    // list goes to the view. The anonymous TypeToken subclass keeps the TaskEntity
-                    // element type available at runtime.
-                    BaseNoPageListEntity<TaskEntity> entity
-                            = (BaseNoPageListEntity<TaskEntity>) getObject(sListEntity, new TypeToken<BaseNoPageListEntity<TaskEntity>>() {
-                    }.getType());
-                    mView.task(entity.getData());
-                } else {
-                    ToastUtil.showShortToast(getMessage(sListEntity));
-                }
+                // The whole response is parsed as a non-paged list wrapper and only its data
+                // list goes to the view. The anonymous TypeToken subclass keeps the TaskEntity
+                // element type available at runtime.
+                BaseNoPageListEntity<TaskEntity> entity
+                        = (BaseNoPageListEntity<TaskEntity>) getObject(sListEntity, new TypeToken<BaseNoPageListEntity<TaskEntity>>() {
+                }.getType());
+                mView.task(entity.getData());
             }
 
             @Override
@@ -124,20 +127,15 @@
         model.do_task(context, taskType, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String sListEntity) {
-                if (getCode(sListEntity).equals("2")) {
-                    App.goLogin();
+                if (!hasResultForView(sListEntity)) {
                     return;
                 }
-                if (mView != null && getCode(sListEntity).equals("0")) {
-                    // The result data is a string-to-integer map. The whole wrapper is passed on
-                    // together with the caller's position, which the request itself never uses.
-                    BaseEntity<HashMap<String, Integer>> entity = (BaseEntity<HashMap<String, Integer>>)
-                            getObject(sListEntity, new TypeToken<BaseEntity<HashMap<String, Integer>>>() {
-                            }.getType());
-                    mView.do_task(entity, position);
-                } else {
-                    ToastUtil.showShortToast(getMessage(sListEntity));
-                }
+                // The result data is a string-to-integer map. The whole wrapper is passed on
+                // together with the caller's position, which the request itself never uses.
+                BaseEntity<HashMap<String, Integer>> entity = (BaseEntity<HashMap<String, Integer>>)
+                        getObject(sListEntity, new TypeToken<BaseEntity<HashMap<String, Integer>>>() {
+                        }.getType());
+                mView.do_task(entity, position);
             }
 
             @Override
@@ -151,19 +149,14 @@
         model.to_points(context, points, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String sListEntity) {
-                if (getCode(sListEntity).equals("2")) {
-                    App.goLogin();
+                if (!hasResultForView(sListEntity)) {
                     return;
                 }
-                if (mView != null && getCode(sListEntity).equals("0")) {
-                    BaseEntity<ScoreEntity> entity = (BaseEntity<ScoreEntity>)
-                            getObject(sListEntity, new TypeToken<BaseEntity<ScoreEntity>>() {
-                            }.getType());
-                    // The full BaseEntity, not just its data, reaches the view.
-                    mView.to_points(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(sListEntity));
-                }
+                BaseEntity<ScoreEntity> entity = (BaseEntity<ScoreEntity>)
+                        getObject(sListEntity, new TypeToken<BaseEntity<ScoreEntity>>() {
+                        }.getType());
+                // The full BaseEntity, not just its data, reaches the view.
+                mView.to_points(entity);
             }
 
             @Override
@@ -177,20 +170,15 @@
         model.points_list(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String sListEntity) {
-                if (getCode(sListEntity).equals("2")) {
-                    App.goLogin();
+                if (!hasResultForView(sListEntity)) {
                     return;
                 }
-                if (mView != null && getCode(sListEntity).equals("0")) {
-                    BaseNoPageListEntity<ExchangeRecord> entity
-                            = (BaseNoPageListEntity<ExchangeRecord>) getObject(sListEntity,
-                            new TypeToken<BaseNoPageListEntity<ExchangeRecord>>() {
-                            }.getType());
-                    // As in task, only the data list of the parsed wrapper is forwarded.
-                    mView.points_list(entity.getData());
-                } else {
-                    ToastUtil.showShortToast(getMessage(sListEntity));
-                }
+                BaseNoPageListEntity<ExchangeRecord> entity
+                        = (BaseNoPageListEntity<ExchangeRecord>) getObject(sListEntity,
+                        new TypeToken<BaseNoPageListEntity<ExchangeRecord>>() {
+                        }.getType());
+                // As in task, only the data list of the parsed wrapper is forwarded.
+                mView.points_list(entity.getData());
             }
 
             @Override
